The home tiles that open a configured page, and the merchant status prompts that send the user off to complete missing information, are written out by hand each time. Three tiles repeat the same look-up-or-say-not-open steps, and four status prompts repeat the same confirm-then-open dialog. Adding a tile or a status means copying a block and changing one word in it, which makes mistakes easy. Please rework this part so each rule is stated once. Every tile and status must keep its present message, title, destination and verification requirement, so that merchants notice no difference.

Two rules sit behind the home tiles, and neither has a home of its own. The first says that a page whose address is kept in the preferences opens if the address is there and otherwise produces the toast "暂未开放". The second says that a merchant whose status needs action gets a notice dialog, and only its positive button leads on to a screen. Both rules are clear enough, but I can only learn them by comparing copies and checking that nothing differs except the words I expect to differ.

The first rule appears in three tiles: the credit card one, the loan one and the one titled "生活缴费". Each reads its preference, tests it with `AppTools.isEmpty`, reads the same preference again to pass it on, and has an else branch with the toast. The key is therefore typed twice per tile. If someone copies the loan block for a new tile and changes only one of the two keys, the code still compiles, and it tests one address while opening another.

The second rule appears four times, for statuses "03", "02", "01" and "40". Each copy builds an anonymous `MaterialDialog.SingleButtonCallback` whose `onClick` compares `which` with `DialogAction.POSITIVE` and calls `JumpActivity`. What truly varies is the message and the destination: `MerchTypeActivity` for "02" and `UploadDataActivity` for the other three. Those two facts are the interesting part of each branch, and the destination is buried in the innermost line of a nested class. The odd one out is easy to overlook when reading, and just as easy to get wrong when copying.

For the dialogs the fix is direct. I want a private method, `askToOpen`, that takes the message and the target class and holds the only callback. Each status branch then becomes a single call with both facts side by side, and the comment about "02" going elsewhere sits right above the line that proves it. The explanation of what the other buttons do moves onto the new method, since that is now where the behaviour lives.

For the pages it is less obvious, because the three tiles do not share an opener: one calls `JumpWebXYKActivity`, one `JumpWebActivity` and one `JumpYKWebActivity`. A single method that also opened the page would need a flag or a callback to choose among them, and that would be harder to follow than the present repetition. So I share only the common half. `pageUrlOrToast` takes the preference key, returns the address if there is one, and otherwise shows the toast and returns null. The tile keeps its own opener and title.

That shape is already familiar here. The comment above the credit card block notes that no else branch is needed after `isVerifyPass`, because that method has shown its message by the time it returns false. The new method makes the same promise with null, so the reader learns one convention and applies it twice. I considered returning an empty string, but null separates "already answered" from any address more plainly, and the caller's test stays a simple comparison that does not need to know what `AppTools.isEmpty` counts as empty.

I also considered a table from tile id to key, title and opener, or a small enum for statuses. Either would be tidy if all the tiles worked alike, but they do not. The credit card and "生活缴费" blocks sit behind `isVerifyPass`, while the loan tile opens even for a merchant who would fail that check, and the openers differ as well. A table would have to carry every one of those exceptions as a column. The switch states them where they apply, so I keep it and shorten only what is repeated.

Take the loan tile with "loan_url" holding the text "A". At present the preference is read and found non-empty, then read a second time, and `JumpWebActivity` receives "A" and "贷款申请". Afterwards it is read once, `pageUrlOrToast` returns "A", and `JumpWebActivity` receives the same two values. With the key absent, the default "" comes back: today the else branch shows "暂未开放", and afterwards the method shows that same toast and returns null, so the tile opens nothing.

Now take status "02". Today the user sees "尚未上传认证照片\n是否上传", and pressing the positive button opens `MerchTypeActivity`. Afterwards `askToOpen` gets that message and that class, and the positive button does the same. For "40" with a stored remark of "B", the message is "您提交的信息被驳回\nB" both before and after, and the destination is `UploadDataActivity`. The remark is still read in the branch itself, because no other status uses it. With no remark stored, the message still ends after its first line and a line break, which I leave as it is.

Reading the address once instead of twice is the only difference in execution, and it is a small gain. If the preference were rewritten between the two reads, the tested value and the opened value could disagree; with one read they cannot. I would not make the change for that reason alone, since both reads happen back to back, but it removes a question from the reader's mind.

The callback must keep one property: it asks for the view when the button is pressed, not when the dialog is built. The present copies call `getV()` inside `onClick`, and the shared version does too. Capturing the fragment in a local variable beforehand would look harmless but would change which view is used if the presenter's view changed while the dialog was open. Only the target class is captured, which is why that parameter has to be final, as is usual for anonymous classes in this code.

The parameter type needs a little thought. `JumpActivity` takes a class literal today, and its exact signature probably accepts any class or any activity class. Declaring the target as `Class<? extends Activity>` satisfies both, whereas a plain `Class<?>` would be refused if the method asks for activities only. It also stops someone passing something that cannot be opened. This costs one import of `android.app.Activity`, and both destinations are activities, as their names say.

From the outside nothing moves. `HomeFragment` creates this presenter through its `newP` method with no arguments, and that still works, since I add no constructor and no state. `isVerifyPass` stays public with the same parameter and result. The last branch, where a null status also lands, keeps its behaviour. Whether it has the best message for a merchant whose status has not been fetched yet is a fair question, but it is a change in what merchants see, so it does not belong in a rework meant to be unnoticeable.

Tests here should pin down the pairs, since mixing them up is the risk in a rework of this kind. With a mocked view and a passing status, I would check each of the three keys both filled and empty, asserting the opener, address and title in one case and the lone toast in the other. The loan tile deserves one more check with status "01", which must open without any dialog. For the four statuses I would capture the callback, fire it with the positive action and then with the negative one, and expect the right destination the first time and no navigation the second. Each of those statuses must also still make `isVerifyPass` return false.

@@ -9,6 +9,7 @@
  */
 package com.telnolio.fmys.present;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -354,22 +355,20 @@
                 // No else branch is needed here, because isVerifyPass has already shown the user a
                 // message when it returns false.
                 if(isVerifyPass(state)){
-                    // The URL is read from SharedPref under "credit_url". An empty or missing
-                    // value shows the "not yet open" toast instead of opening a page.
-                    if(!AppTools.isEmpty(SharedPref.getInstance(App.getContext()).getString("credit_url",""))){
-                        getV().JumpWebXYKActivity(SharedPref.getInstance(App.getContext()).getString("credit_url",""),"信用卡申请");
-                    }else{
-                        getV().showToast("暂未开放");
+                    // The same holds for pageUrlOrToast: when it returns null, the user has
+                    // already seen the "not yet open" toast.
+                    String creditUrl = pageUrlOrToast("credit_url");
+                    if(creditUrl!=null){
+                        getV().JumpWebXYKActivity(creditUrl,"信用卡申请");
                     }
                 }
                 break;
             case 1://贷款申请
                 // The loan page URL comes from the "loan_url" preference and opens even for
                 // merchants whose status would fail verification.
-                if(!AppTools.isEmpty(SharedPref.getInstance(App.getContext()).getString("loan_url",""))){
-                    getV().JumpWebActivity(SharedPref.getInstance(App.getContext()).getString("loan_url",""),"贷款申请");
-                }else{
-                    getV().showToast("暂未开放");
+                String loanUrl = pageUrlOrToast("loan_url");
+                if(loanUrl!=null){
+                    getV().JumpWebActivity(loanUrl,"贷款申请");
                 }
                 break;
             case 2:
@@ -399,10 +398,9 @@
                 if(isVerifyPass(state)){
                     // Uses the "convenience_url" preference and the YK web activity, the same
                     // target and title that getUrl uses for its server-supplied URL.
-                    if(!AppTools.isEmpty(SharedPref.getInstance(App.getContext()).getString("convenience_url",""))){
-                        getV().JumpYKWebActivity(SharedPref.getInstance(App.getContext()).getString("convenience_url",""),"生活缴费");
-                    }else{
-                        getV().showToast("暂未开放");
+                    String convenienceUrl = pageUrlOrToast("convenience_url");
+                    if(convenienceUrl!=null){
+                        getV().JumpYKWebActivity(convenienceUrl,"生活缴费");
                     }
                 }
                 break;
@@ -473,6 +471,35 @@
     }
 
     /**
+     * Reads the page URL stored in SharedPref under key. An empty or missing value means the page
+     * is not open yet: the user is told so with a toast and null is returned, so callers need no
+     * else branch.
+     */
+    private String pageUrlOrToast(String key){
+        String url = SharedPref.getInstance(App.getContext()).getString(key,"");
+        if(AppTools.isEmpty(url)){
+            getV().showToast("暂未开放");
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Shows a notice dialog whose POSITIVE button opens target. Any other button does nothing in
+     * this callback.
+     */
+    private void askToOpen(String message, final Class<? extends Activity> target){
+        getV().showNoticeDialog(message, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (which == DialogAction.POSITIVE) {
+                    getV().JumpActivity(target);
+                }
+            }
+        });
+    }
+
+    /**
      * 校验商户状态，未通过时提示用户
      * @param state 商户状态
      * @return 状态为 00 时返回 true
@@ -491,48 +518,18 @@
         }else if("30".equals(state)){
             getV().showToast("商户信息正审核，请稍候...");
         }else if("03".equals(state)){//尚未实名验证  跳转实名验证
-            // In these notice dialogs, only the POSITIVE button navigates. Any other button does
-            // nothing in this callback.
-            getV().showNoticeDialog("尚未实名验证\n是否实名验证", new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    if (which == DialogAction.POSITIVE) {
-                        getV().JumpActivity(UploadDataActivity.class);
-                    }
-                }
-            });
+            askToOpen("尚未实名验证\n是否实名验证", UploadDataActivity.class);
         }else if("02".equals(state)){//尚未上传认证照片  跳转认证照片上传
             // Status "02" leads to MerchTypeActivity. States "03", "01" and "40" all lead to
             // UploadDataActivity.
-            getV().showNoticeDialog("尚未上传认证照片\n是否上传", new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    if (which == DialogAction.POSITIVE) {
-                        getV().JumpActivity(MerchTypeActivity.class);
-                    }
-                }
-            });
+            askToOpen("尚未上传认证照片\n是否上传", MerchTypeActivity.class);
         }else if("01".equals(state)){//尚未完善资料  跳转资料填写
-            getV().showNoticeDialog("尚未完善资料\n是否完善资料", new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    if (which == DialogAction.POSITIVE) {
-                        getV().JumpActivity(UploadDataActivity.class);
-                    }
-                }
-            });
+            askToOpen("尚未完善资料\n是否完善资料", UploadDataActivity.class);
         }else if("40".equals(state)){
             // The rejection reason is read from SharedPref under "remark". If the key is absent,
             // the dialog shows only the first line.
             String remark = SharedPref.getInstance(App.getContext()).getString("remark","");
-            getV().showNoticeDialog("您提交的信息被驳回\n"+remark, new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    if (which == DialogAction.POSITIVE) {
-                        getV().JumpActivity(UploadDataActivity.class);
-                    }
-                }
-            });
+            askToOpen("您提交的信息被驳回\n"+remark, UploadDataActivity.class);
         }
         else{
             // A null status also lands here, such as before any successful refresh, because each
